When `EnergyPreference.update` is called, the `optimisticReturn` callback receives the new values before they are written. If the write then fails, the callback is never told, so anything that displays what the callback delivers keeps showing an energy preference that was never stored. On a failed write, the callback should be given the pre-update state again, and the caller should still get the original exception, even if the callback itself throws at that point. Successful updates must behave as they do today. So must cancelled ones, because their outcome is unknown.

`update` builds a `MutableAttributes` from the current `attributes`, lets `init` edit it, wraps the result in `optimisticImpl` and passes that to `optimisticReturn`. Only then does it call `write`. The order is deliberate, because a caller can show the new values without waiting for the device. The weakness lies in what follows a failure: `write` is a bare call, so an exception leaves `update` immediately and the callback's last delivery is still `optimisticImpl`.

The existing KDoc admits this, saying that the callback has already seen values that were never stored. The caller does get the exception, but the code that awaits `update` and the code that consumes the callback need not be the same. A callback that simply assigns a state holder has no way to learn that its value is wrong. Since `update` is what handed out the premature value, I think `update` should also correct it.

Take an instance whose `currentEnergyBalance` is 1, and an `init` that sets it to 3. If `write` throws an `IllegalStateException`, the callback today receives one instance with the value 3, and then the exception propagates. A display fed by the callback stays at 3 although the write failed. With the new code the callback receives 3 and then 1, and the same `IllegalStateException` propagates afterwards. If `write` succeeds, the callback receives only the instance with 3, and that same instance is returned, exactly as now.

The right object for the second call is `this`. It is the instance whose `attributes` seeded the edits, so it is by definition the state before the update, and it already has the type that the callback accepts. Building another `EnergyPreferenceImpl` from `attributes` would only produce an equal copy, since equality depends on metadata and attributes. Reading the trait again from the device would be more accurate, but it would add a second remote operation just after one has failed, and it could fail in the same way.

I considered two other designs. Calling `optimisticReturn` only after `write` succeeds would remove the false value, but it would also remove the purpose of the callback. A separate failure callback would be more explicit, but `update` is an override, so its signature is fixed by `Updatable`, and existing callers would gain nothing until they were changed. Reusing the present callback corrects every caller that treats the latest delivery as current.

Cancellation needs its own branch. A `CancellationException` from `write` does not say whether the values reached the device, so reporting the old instance could replace a correct display with a wrong one. I therefore rethrow it without a second callback, which is what happens today. The clause has to come before the general `Exception` clause, because `CancellationException` is a subclass of `Exception` and would otherwise be treated as a failed write. The type comes from the Kotlin standard library, so one import is enough. A coroutine timeout also normally surfaces as a cancellation, so it follows the same branch.

The second callback can itself throw, for example because the consumer has been torn down. That exception must not replace the write failure, which is what the caller needs in order to react. I put the second call in a small private function that catches an `Exception` from the callback and attaches it to the write failure with `addSuppressed`. `update` then rethrows the write failure in every such case, and the callback's problem is still recorded on it.

The `try` should cover only `write`. If `init` throws, no optimistic instance exists yet and there is nothing to correct. If the first `optimisticReturn` call throws, nothing has been written, and calling the same callback again straight after it failed would be surprising. Both exceptions keep propagating directly, as they do now. I catch `Exception` rather than `Throwable`, because running more caller code after something like an `OutOfMemoryError` is not sensible.

Some limits remain. If another update on the trait succeeds while this one is pending, going back to `this` shows values older than that other update. A write that sets several attributes may also fail after some of them are stored, although whether `write` can do that has to be checked in `MatterTraitImpl`. In both cases `this` is the last state this call knows about, and it is a better answer than values whose write has failed. The approach also relies on failures being thrown rather than returned by `write`, which the existing comment already assumes.

The constructor and the signature of `update` stay as they are, so `EnergyPreferenceFactory`, which refers to the constructor as `::EnergyPreferenceImpl`, is unaffected. Two comments do need to follow the behaviour. The header should say that the starting instance is handed back on failure. The KDoc on `update` should describe the second call, the cancellation rule and the cases in which no second call happens, because a callback that counts its invocations would notice the difference.

Tests should use a client whose write can be made to fail. A failing write should produce exactly two deliveries, the second being the same object as the receiver, followed by the original exception. A successful write should produce one delivery, identical to the returned object. A cancelled write should produce one delivery and rethrow the cancellation. Finally, a callback that throws on its second call should leave the write failure as the thrown exception, with the callback's exception among its suppressed ones.

@@ -2,8 +2,9 @@
  * Exposes an EnergyPreference attribute snapshot as a trait whose attributes can be written back.
  * Reads forward to the held attributes object. Writes go through update: it applies the caller's
  * edits to a MutableAttributes built from the current attributes and wraps that in a new instance.
- * It hands that instance to the caller before writing through the client. Equality and hashing
- * depend on metadata and attributes only.
+ * It hands that instance to the caller before writing through the client, and hands over the
+ * instance it started from if that write fails. Equality and hashing depend on metadata and
+ * attributes only.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +14,7 @@
 import com.google.home.annotation.HomeExperimentalGenericApi
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EnergyPreferenceImpl(
   override val metadata: Trait.TraitMetadata,
@@ -90,16 +92,49 @@
 
   /**
    * Order matters: init edits the mutable attributes, then optimisticReturn receives a new
-   * instance built from them before write runs, so the caller can show the new values at once. If
-   * write throws, the callback has already seen values that were never stored. The returned object
-   * is that same optimistic instance, not a fresh read.
+   * instance built from them before write runs, so the caller can show the new values at once. On
+   * success the returned object is that same optimistic instance, not a fresh read.
+   *
+   * If write fails, optimisticReturn is called a second time, with this instance, and the failure
+   * is then rethrown. A caller that shows whatever it was last given thus goes back to the values
+   * from before the update.
+   *
+   * Cancellation does not count as a failed write: the values may or may not have been stored, so
+   * optimisticReturn is not called again.
+   *
+   * An exception from init or from the first optimisticReturn call is passed on as it is. Nothing
+   * has been written at that point, and no second call follows.
    */
   override suspend fun update(optimisticReturn: (EnergyPreference) -> Unit, init: (EnergyPreferenceTrait.MutableAttributes) -> Unit): EnergyPreference {
     val mutableAttributes = EnergyPreferenceTrait.MutableAttributes(attributes)
     init(mutableAttributes)
     val optimisticImpl = EnergyPreferenceImpl(metadata, client, mutableAttributes)
     optimisticReturn(optimisticImpl)
-    write(EnergyPreferenceTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(EnergyPreferenceTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: CancellationException) {
+      // The outcome of the write is unknown, so the old values are no safer to report.
+      throw e
+    } catch (e: Exception) {
+      returnToCurrent(optimisticReturn, e)
+      throw e
+    }
     return optimisticImpl
   }
+
+  /**
+   * Replaces the optimistic instance the callback was given with this one after a failed write.
+   * An exception from the callback is attached to writeFailure instead of being thrown, so that it
+   * cannot hide the reason the update failed.
+   */
+  private fun returnToCurrent(
+    optimisticReturn: (EnergyPreference) -> Unit,
+    writeFailure: Exception,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      writeFailure.addSuppressed(e)
+    }
+  }
 }
